Rotating the SMS code screen, or having it rebuilt after being in the background, restarts the resend lock at a full 60 seconds. The lock restarts even when it had already run out and no new code was sent, so the user has to wait again for nothing. The resend link also stays tappable while a resend request is still in flight, so a second tap can send a second code. The countdown should continue from whatever time is actually left. The link should stay locked while a resend is pending and unlock again if that resend does not go through.

Today the countdown is a single CountDownTimer field built when the activity object is constructed, always for 60 * 1000 ms with a 500 ms tick. onCreate makes tvAgain unclickable and calls timer.start() every time, without looking at savedInstanceState. A configuration change destroys the activity. onDestroy cancels the old timer, and the new instance's onCreate starts a fresh 60 second lock. So the lock restarts on every recreation, whatever time was really left.

Take an example. A code is sent at time T and the user rotates the phone at T+15s. The link should unlock at T+60s, 45 seconds later. With the present lines the new activity locks it for 60 seconds from the rotation, so it unlocks at T+75s. In a worse case the lock already ran out and the link says "重新发送". A rotation then sets it back to a locked "已发送" countdown for another 60 seconds, though nothing was sent. The screen tells the user something false about when a code went out.

The cause is that the lock has no lasting state. The only record of it is the running timer, and that dies with the activity. To resume it I need the lock in a form that can be saved and compared later. The natural form is an absolute deadline: the moment at which the link unlocks. I measure it on SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall clock. The Bundle from onSaveInstanceState only has to survive as long as the process's saved state, which does not outlive a reboot, so elapsedRealtime is a safe base.

The code itself suggests another route: keep the field timer and save millisUntilFinished from the last onTick. That goes stale by up to one tick interval, and it ignores the time between saving and restoring. A screen left in the background for a while would still resume with the time it had when it was saved. A deadline gives the correct remainder no matter how long the screen was gone. The other obvious route is to block recreation through the manifest, but that only covers rotation and not a rebuild from the background, so I do not take it.

A CountDownTimer has its length fixed at construction, so the fixed field can no longer be one object created once. I turn timer into a plain field and add a startResendCountdown(millis) method. It cancels any timer still running, records resendDeadline as now plus millis, makes tvAgain unclickable and builds and starts a new timer for exactly that length. onTick keeps the same text and colour as today. The unlock branch moves into showResendReady(), which resets the deadline to 0 and sets the same clickable state, colour and "重新发送" text as the present onFinish. The timer's onFinish just calls it.

In onCreate the choice is now between a fresh screen and a recreated one. A fresh screen means the code was just sent from the login screen, so it gets the full RESEND_LOCK_MILLIS, the same 60 * 1000 as today. For a recreated screen I read the saved deadline and subtract the current elapsedRealtime. If the difference is positive the countdown resumes with that remainder. Otherwise the link is shown as ready at once. The lock was not running when the state was saved if the saved deadline is 0, and in that case the difference is negative, so the screen correctly shows the link as ready. onSaveInstanceState writes resendDeadline under a private key. Only this class reads that key, so no stored format that anything else relies on changes.

For the earlier example, the recreated screen reads a deadline of T+60s at T+15s. That gives a remainder of 45000 ms, so the countdown resumes near "44S" and unlocks at T+60s. In the lapsed case the saved deadline is 0, and the link comes back as "重新发送" and clickable.

The second part of the same lock is the resend request itself. In getCode, tvAgain stays clickable from the tap until the reply arrives. The dialog probably covers most of that time, but nothing in this file makes sure of it. I lock the link in onStart. On success with error_code 0, I call startResendCountdown with the full lock, which replaces the old tvAgain.setClickable(false) plus timer.start() pair. In onFinish, after the dialog is dismissed, the link is unlocked again unless a countdown is running. I check that with isResendLocked(), which compares resendDeadline with the current elapsedRealtime.

That keeps today's failure behaviour intact. A nonzero error_code, a JSON error or a network failure leaves the link usable for another try, as the method's comment says. I reword that comment to say that the link is unlocked again, since it is now briefly locked while the request runs. The ordering works because NoHttp's onFinish runs after onSucceed or onFailed. If the reply started a countdown, isResendLocked() is true by then and the link stays locked.

onDestroy currently calls timer.cancel() without a check. Now timer can be null, because a recreated screen whose lock had already lapsed never builds one. So the cancel needs a null check. requestQueue.stop() stays where it is. The class header says the countdown starts at once, so I extend it to say that a recreated screen continues from the time that was left. The resend paragraph of that comment stays true as written.

On edge cases: startResendCountdown cancels the previous timer before it starts a new one. A successful resend while an old timer is somehow still alive therefore cannot leave two timers writing into tvAgain. The deadline is taken just before CountDownTimer.start(), which fixes its own stop time a moment later. So the deadline is never later than the real timer end, and showResendReady clears it in any case. The login path, upLoacationInfo, the "phone" extra that the login screen passes in, and onViewClicked, which the view binding calls, all stay untouched.

A test should pin down three things. First, a fresh launch locks the link and shows the countdown. Second, recreating the activity partway through keeps the deadline, so the remaining time shrinks and does not reset to 60 seconds. Third, recreating it after the countdown ended leaves the link clickable with "重新发送". For getCode, a test should check that the link is not clickable while the request is pending. It should become clickable again after a failed or nonzero reply, and stay locked with a new countdown after an error_code of 0.

@@ -1,6 +1,7 @@
 /*
  * Finishes a phone sign-in with an SMS code. The number arrives as the "phone" intent extra, and a
- * 60 second countdown starts at once to keep the resend link locked. A complete code typed into
+ * 60 second countdown starts at once to keep the resend link locked; when the screen is recreated
+ * it picks up from the time that was left rather than starting over. A complete code typed into
  * cvCode triggers login, which posts the phone, the code and the stored location, and on status 0
  * saves the user and moves to HomeActivity. Tapping the resend link calls getCode, which restarts
  * the countdown only when the reply has error_code 0. Every network call goes through this
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,28 +43,29 @@
 
 
     private static final int UPCITYCODE = 1;
+    /**
+     * 重新发送的锁定时长与刷新间隔
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Key under which the resend deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     LinearLayout ivBack;
     TextView tvTitle;
     VerificationCodeInput cvCode;
     TextView tvPhoneMsg;
     TextView tvAgain;
     /**
-     * 倒计时
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvAgain.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
-            tvAgain.setTextColor(getResources().getColor(R.color.graytext));
-        }
-
-        @Override
-        public void onFinish() {
-            tvAgain.setClickable(true);
-            tvAgain.setTextColor(getResources().getColor(R.color.Wathet));
-            tvAgain.setText("重新发送");
-        }
-    };
+     * 倒计时. Built by startResendCountdown for whatever time is left, so a recreated screen
+     * carries on from the saved deadline instead of a fresh full lock.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend link unlocks, or 0 when it is not locked.
+     */
+    private long resendDeadline;
     private Gson gson;
     MyDialog dialog;
     /**
@@ -92,9 +95,65 @@
             }
         });
         cvCode.setEnabled(true);
-        // Stays locked until the timer's onFinish.
+        // Stays locked until the countdown runs out. A recreated screen resumes from the saved
+        // deadline; a fresh one starts the full lock, since the code was just sent.
+        long remaining = RESEND_LOCK_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the resend link and counts down for the given time, replacing any countdown that is
+     * still running.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         tvAgain.setClickable(false);
+        timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvAgain.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
+                tvAgain.setTextColor(getResources().getColor(R.color.graytext));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         timer.start();
+    }
+
+    /**
+     * Clears the deadline and unlocks the resend link.
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        tvAgain.setClickable(true);
+        tvAgain.setTextColor(getResources().getColor(R.color.Wathet));
+        tvAgain.setText("重新发送");
+    }
+
+    /**
+     * True while a countdown is still holding the resend link.
+     */
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -122,8 +181,9 @@
     }
 
     /**
-     * Success here is judged by the reply's error_code, while login reads a status field. On
-     * failure nothing changes, so the link stays clickable for another try.
+     * Success here is judged by the reply's error_code, while login reads a status field. The link
+     * is locked while the request runs; on failure no countdown starts and the link is unlocked
+     * again for another try.
      */
     private void getCode() {
         Request<String> request = NoHttp.createStringRequest(URLUtils.Get_YanZhengMa_LOGIN+"?tel="+phone);
@@ -132,6 +192,8 @@
 
             @Override
             public void onStart(int what) {
+                // No second resend while this one is pending.
+                tvAgain.setClickable(false);
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -140,8 +202,7 @@
             public void onSucceed(int what, Response<String> response) {
                 try {
                     if (new JSONObject(response.get()).getInt("error_code")==0){
-                        tvAgain.setClickable(false);
-                        timer.start();
+                        startResendCountdown(RESEND_LOCK_MILLIS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -157,6 +218,10 @@
             public void onFinish(int what) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                // Unless a new countdown started, let the user try again.
+                if (!isResendLocked()) {
+                    tvAgain.setClickable(true);
                 }
 
             }
@@ -233,6 +298,8 @@
         super.onDestroy();
         //页面销毁时停止请求队列
         requestQueue.stop();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
